When a submarine's coordinates stop being finite, its cabin record takes them anyway and is still marked as a valid place to exit to. The last good position is lost. A passenger leaving the cabin can then be sent to a meaningless spot, and the loading side only disarms such a record after a restart, when nothing usable is left. A cabin should keep its last usable position, dimension included, until the ship reports a proper one again. Which ship belongs to the cabin must still be recorded and saved every time, and submarines with finite coordinates must behave as they do today.

The update method looks up the entry for the submarine's cabin id and, if there is one, copies the ship's UUID, dimension and three coordinates into it, sets active and marks the data dirty. Nothing on that path looks at the coordinates. The comment on Entry says requestExit uses the recorded position only while active is set, so active is effectively the promise that the position can be used. Today update makes that promise for whatever numbers it receives.

The loading side already takes a stricter view: its comment says any non-finite coordinate clears active so that the position is never used as an exit. So the rule exists, but only for data coming back from disk. While the server runs, a NaN or infinite coordinate sits in an active entry. Once it has been saved and loaded, the entry is inactive and the earlier good position has already been overwritten. The check comes too late to save anything worth keeping.

Take a ship last recorded at 120.5, 62.0, -340.25 in minecraft:overworld whose y then becomes NaN while x and z stay the same. Under the present lines the entry ends up with 120.5, NaN, -340.25 and active true. With the new behaviour it still holds 120.5, 62.0, -340.25 with active as it was, which is true here. When the ship later reports finite values, they replace the old ones in the ordinary way and active is set again.

I want dimension, x, y and z accepted or refused as one unit. Filtering each axis separately would mix a fresh x with a stale y, and storing the dimension regardless could pair a new dimension with coordinates measured in another one. Either would give a finite point where the ship never was. A small method on Entry that takes all four values, returns early if any coordinate is not finite, and otherwise assigns them and sets active keeps that rule next to the fields it protects.

The other obvious remedy is to copy the loading rule and clear active in update when a coordinate is bad. That would stop the bad target from being used, but it would still throw away the good one and leave the passenger without a recorded exit. Keeping the previous record is more useful, and a slightly old position is already normal for something described as the last one recorded. For the same reason a refused reading leaves active alone: an entry that was inactive does not become active on the strength of a position nobody checked.

The ship's UUID is a separate matter. It says which submarine was last seen with the cabin, and that stays true however broken its coordinates are, so update still stores it and still calls setDirty in every case where an entry exists. This matters for ensure, which puts a new entry in the map and relies on the trailing update to mark the data dirty. If update returned before setDirty on a bad reading, a freshly assigned grid index might never reach disk.

That first-time case is the one place where there is no older position to fall back on. For a new cabin whose ship reports an infinite x, the present lines give an active entry with an infinite x. The new ones give an entry with its index and ship set, the field defaults of minecraft:overworld and 0, 0, 0, and active false. The deployment code in SubmarineItem and HelicopterItem calls ensure and still gets an entry back. How requestExit treats an inactive entry still has to be checked, but the loading rule already produces them, so it probably copes.

Several comments need to follow: the overview at the top says ensure and update always record where the ship is, and the one on ensure says every call refreshes the position. A test should record a finite position, follow it with NaN and then infinity on each axis, and assert that dimension, coordinates and active are unchanged while ship and the dirty flag are updated. It should also cover a new entry with a bad first reading, and recovery once the values are finite again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Entry per cabin in the overworld's saved data, keyed by the cabin id that a submarine
  * reports. ensure gives a new cabin the next grid index and copies the hull's size and variant.
- * Both ensure and update record where the ship is and mark the entry active and the data dirty, so
- * save writes it. load rebuilds entries from the same keys that save writes, and it restores the
- * index counter so new cabins take fresh grid slots.
+ * Both ensure and update record which ship reports the cabin and mark the data dirty, so save
+ * writes it. They record where the ship is and mark the entry active only if its coordinates are
+ * finite; otherwise the previous position stays. load rebuilds entries from the same keys that
+ * save writes, and it restores the index counter so new cabins take fresh grid slots.
  */
 package com.drabevan.cabin;
 
@@ -22,7 +23,8 @@
 public final class CabinData extends SavedData {
     /**
      * ship is the entity UUID of the submarine last seen with this cabin, and dimension with x, y
-     * and z is its last recorded position. requestExit uses that record only while active is set.
+     * and z is the last recorded position. That position can be older than ship, because a reading
+     * that is not finite is not recorded. requestExit uses that record only while active is set.
      */
     public static final class Entry { public final UUID id; public final int index; public UUID ship; public String dimension="minecraft:overworld"; public double x,y,z; public boolean built,active,large;
         /**
@@ -38,6 +40,19 @@
         public int halfWidth() { return refit > 0 ? style().width : large ? 7 : 4; }
         public int halfLength() { return refit > 0 ? style().length : large ? 15 : 8; }
         public int ceiling() { return refit > 0 ? style().ceiling : large ? 71 : 69; }
+        /**
+         * Records the dimension and all three coordinates together and marks the entry active. If
+         * any coordinate is not finite, the position and active both stay as they were, so a bad
+         * reading never displaces the last usable exit target.
+         */
+        void moveTo(String dimension, double x, double y, double z) {
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return;
+            this.dimension = dimension;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            active = true;
+        }
         // Cabins sit on a grid 256 cells wide, 64 blocks apart.
         Entry(UUID id,int index){this.id=id;this.index=index;} public int cx(){return (index%256)*64;} public int cz(){return (index/256)*64;} }
     /**
@@ -52,13 +67,22 @@
     /**
      * Variants 4 and 6 are marked large. At 65,536 cabins the call throws instead of wrapping the
      * grid. The trailing update runs for new and existing entries alike, so each call refreshes
-     * the ship's position.
+     * the ship, and its position too if the coordinates are finite. A new entry whose first
+     * reading is not finite starts inactive.
      */
     public Entry ensure(SubmarineEntity sub){Entry e=entries.get(sub.cabinId()); if(e==null){if(nextIndex>=65_536)throw new IllegalStateException("Cabin capacity reached"); e=new Entry(sub.cabinId(),nextIndex++); e.large=sub.getVariant()==4||sub.getVariant()==6; e.variant=sub.getVariant(); entries.put(e.id,e);} update(sub);return e;}
     /**
-     * Does nothing for a submarine that has no entry.
+     * Does nothing for a submarine that has no entry. Otherwise the ship is always recorded and
+     * the data marked dirty, even if moveTo refuses the position, so that a new entry is saved
+     * whatever its first reading was.
      */
-    public void update(SubmarineEntity sub){Entry e=entries.get(sub.cabinId()); if(e!=null){e.ship=sub.getUUID();e.dimension=sub.level().dimension().location().toString();e.x=sub.getX();e.y=sub.getY();e.z=sub.getZ();e.active=true;setDirty();}}
+    public void update(SubmarineEntity sub) {
+        Entry e = entries.get(sub.cabinId());
+        if (e == null) return;
+        e.ship = sub.getUUID();
+        e.moveTo(sub.level().dimension().location().toString(), sub.getX(), sub.getY(), sub.getZ());
+        setDirty();
+    }
     /**
      * Type 10 selects compound tags. Entries with no Id, or with an index outside 0 to 65,535, are
      * skipped. Any non-finite coordinate clears active, so that position is never used as an exit
